The quick reply dialog closes on any touch that no row or button handles. For most screens that is fine. But a caller that wants the reply list to stay up until the user actually picks something has no way to ask for that, so a slip of the finger dismisses the list.

Callers should be able to choose, when they open the dialog, whether such stray touches close it. Existing callers, such as the chat screen, must keep today's behaviour without any change on their side, and the chosen setting should survive the activity being recreated.

Today `onTouchEvent` calls `finish()` and returns true for every event that reaches it. The activity receives exactly the touches that the list rows and the close image leave unhandled. So any tap on a blank part of the window, or whatever the dialog theme routes to the activity, ends the dialog with no result set. The behaviour is hard-wired, and neither `start(Activity,int)` nor the intent it builds can carry a preference, so a caller cannot turn it off.

The natural carrier for the choice is the launch intent. The dialog is only started through the static `start` helper, which builds the intent and calls `startActivityForResult`. A boolean extra put there and read in `onCreate` is all the state the option needs. Because the extra lives in the intent, it comes back unchanged when the system recreates the activity, so I do not need to touch `onSaveInstanceState`.

For callers I keep `start(Activity activity,int requestCode)` exactly as it is from the outside. It delegates to a new three-argument `start` with `true`. The chat screen calls `start(this, 31)`, and it keeps closing on stray touches as before. The key goes into a public constant so that anyone building the intent by hand uses the same name. On the receiving side, `getIntent().getBooleanExtra(key, true)` defaults to the old behaviour, so an intent that lacks the extra also behaves as today.

I considered a public setter on the activity instead. That cannot work, because the caller never holds the activity instance; it only holds an intent. I also considered `setFinishOnTouchOutside`, but that only covers touches outside the window bounds, and `onTouchEvent` closes on touches inside the window too. The flag has to gate the existing override itself.

When the flag is off, `onTouchEvent` must not simply defer to `super.onTouchEvent`. The platform `Activity` implementation probably closes dialog-themed windows on outside touches by itself, which would bring back the very dismissal the caller turned off. So in that case the override consumes the event and returns true without calling `finish()`. That keeps the return value the same as before: the event is reported as handled either way, only the closing differs.

Nothing else in the closing logic changes. Tapping a row still sets RESULT_OK with the "reply" extra and finishes. `cancel(View)` still finishes. Every finish still goes through the overridden `finish()` with the slide animation. The header comment at the top of the class describes the closing paths, so I extend it with one sentence about stray touches and the caller's choice. The comment above `start` is reworded so it stays accurate for both overloads. I deliberately do not describe the close image as a closing path in the new comments. It is wired to `EditQuickReplayClickListener`, and I have not confirmed what that listener does.

For examples: `start(this, 31)` puts `true` under the key, `onCreate` reads `true`, and a tap on empty space calls `finish()` and returns true. That matches the current lines exactly. `start(this, 31, false)` puts `false`, and the same tap now returns true while the dialog stays open with its list and any loading view untouched. A row tap still returns the row's name with RESULT_OK. An intent built elsewhere without the extra reads the default `true` and closes as today.

A test should pin down three cases. Launched through the two-argument `start`, an unhandled touch finishes the activity. Launched with `false`, the same touch leaves it running and returns true. With `false`, tapping a row still delivers RESULT_OK and the "reply" extra. A recreation test with `false` should confirm that the choice survives because it comes from the intent.

@@ -3,6 +3,8 @@
  * the tapped reply back to its caller. Each resume issues a reply-list request. Its answer arrives
  * through onMessage and refreshes the adapter. A tapped row's name is returned as the "reply"
  * extra with RESULT_OK. Every closing path goes through finish, which applies the slide animation.
+ * A touch that nothing else handles closes the dialog, unless the caller turned that off when
+ * starting it.
  */
 package com.elbevel.handsome.chat.tools;
 
@@ -35,10 +37,25 @@
 	private ImageView closeButton;
 	ArrayList<BaseModelItem> modelItems = new ArrayList<BaseModelItem>();
 	/**
+	 * Intent extra telling whether a touch that no row or button handles closes the dialog.
+	 */
+	public static final String EXTRA_CLOSE_ON_TOUCH = "close_on_touch";
+	private boolean closeOnTouch = true;
+	/**
 	 * The caller chooses the request code and receives the reply text in onActivityResult.
+	 * A touch that no row or button handles closes the dialog.
 	 */
 	public static void start(Activity activity,int requestCode){
+		start(activity, requestCode, true);
+	}
+	/**
+	 * Same as start(Activity,int), but closeOnTouch decides whether a touch that no row or
+	 * button handles closes the dialog. With false the dialog stays open until a reply is
+	 * tapped or another closing path calls finish.
+	 */
+	public static void start(Activity activity,int requestCode,boolean closeOnTouch){
 		Intent intent = new Intent(activity, QuickReplayDialog.class);
+		intent.putExtra(EXTRA_CLOSE_ON_TOUCH, closeOnTouch);
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -77,6 +94,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		useLoadingView = true;
+		// Read from the intent so the choice survives the activity being recreated; intents
+		// without the extra keep the old close-on-touch behaviour.
+		closeOnTouch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH, true);
 		setContentView(R.layout.quick_replay_layout);
 		showLoading();
 		// The window is sized from the display: on a screen 1920 pixels tall it is 1152 pixels
@@ -117,6 +137,11 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {   
+		// With closing on touch turned off the event is consumed here without calling super,
+		// so the platform does not close the dialog on an outside touch either.
+		if(!closeOnTouch){
+			return true;
+		}
         finish();   
         return true;   
     }
